The settings helper's setters all write with commit, but they throw away commit's result. If the write to storage fails, the caller gets no sign of it. The header comment even promises that the value is saved when the call returns, and that is not guaranteed. A failed write can leave the SDK without its product id, secret, test-mode flag or activity name after the next restart, and nothing tells the caller. Each setter should report whether its value actually reached storage, and the comments should describe this honestly. Code that ignores the result must keep working unchanged.

Every setter here follows the same shape. It opens the private preferences file, takes an editor, puts one value under a key from Keys and calls commit. Each setter is declared void, so the boolean that commit returns is lost. commit writes synchronously, but it can still fail, for example when the storage is full or the file cannot be replaced. In that case it returns false.

The header comment says that commit writes synchronously, "so the value is saved when the call returns". That sentence is the real flaw. It promises something the code cannot guarantee, and the code gives callers no way to find out when the promise is broken.

Take setTestMode(context, true) as an example. When storage accepts the write, commit returns true today, and that true is discarded. When the write fails, commit returns false, and that false is discarded too. The caller goes on as if test mode were on. The preferences object probably still holds the new value in memory, so isTestMode may report true for the rest of the process. After a restart it falls back to the default of false. The same applies to the product id and secret, which come back as empty strings, and to the activity name. An empty activity name would likely break the launch path, which builds an intent from it with setClassName.

The fix I want is that each setter returns commit's result instead of dropping it. The declarations change from void to boolean, and the body becomes return followed by the existing chain. After that, a successful setTestMode(context, true) returns true and a failed one returns false. Nothing else about the write changes: same file name, same mode, same keys, same stored types. The stored format stays exactly as it is.

I also considered other options the code suggests. Switching to apply would only make things worse, because it writes asynchronously and reports nothing at all. Throwing an exception on a false result would change the behaviour of today's callers. The manager calls the four setters one after another as plain statements and does not expect anything to be thrown, so it could end up half configured. Retrying inside the setter would hide the failure instead of reporting it. Returning the boolean is the smallest change that brings the failure to light, and it stays compatible. A call written as a statement compiles against a boolean method exactly as it did against a void one, so the manager's calls keep doing what they do today.

All five setters get the same treatment, including setStoredDate. Its Javadoc already explains the non-null requirement and the epoch-milliseconds storage, so I keep that text and add a sentence about the return value. The other four setters get a short Javadoc of their own that says what true and false mean. The header comment needs rewording too. It should say that commit writes synchronously and that each setter passes on commit's result, instead of claiming the value is always saved. The getters and their defaults stay exactly as they are.

There are a few edge cases. Passing null to one of the string setters is still handled by putString as a removal, and commit still reports whether that removal was written. A null date for setStoredDate still throws NullPointerException before commit is reached, as the existing comment says, so there is no result to return in that case. The return value describes only the disk write. I should not claim that a false result means the old value is kept, because the in-memory copy has probably already changed by then.

A test should check that each setter returns true under normal conditions. It should also check that the value reads back through the matching getter, the way the existing test already reads the four values. A failing commit is hard to force in a unit test, so the failure path mostly rests on commit's own contract. If the preferences object can be substituted, a test could confirm that false is passed straight through.

@@ -2,8 +2,9 @@
  * Reads and writes the SDK settings in one private SharedPreferences file named by Keys, each
  * under its own key. Every getter opens the file afresh and falls back to a default when the key
  * is absent: an empty string for text, false for test mode, and time zero for the stored date.
- * Every setter uses commit, which writes synchronously, so the value is saved when the call
- * returns.
+ * Every setter uses commit, which writes synchronously and reports whether the write reached
+ * storage; each setter returns that result, so true means the value is saved when the call
+ * returns and false means writing it failed.
  */
 package net.dratazo.wll.all.util;
 
@@ -19,8 +20,11 @@
 		return prefs.getString(Keys.getProdIdKey(), "");
 	}
 		
-	public static void setAppProdId(Context context, String prodId) {
-		context.getSharedPreferences(Keys.getPrefsName(), Context.MODE_PRIVATE).edit().putString(Keys.getProdIdKey(), prodId).commit();
+	/**
+	 * Returns true when the product id was written to storage, false when writing it failed.
+	 */
+	public static boolean setAppProdId(Context context, String prodId) {
+		return context.getSharedPreferences(Keys.getPrefsName(), Context.MODE_PRIVATE).edit().putString(Keys.getProdIdKey(), prodId).commit();
 	}
 
 	public static String getAppSecret(Context context) {
@@ -28,8 +32,11 @@
 		return prefs.getString(Keys.getSecretKey(), "");
 	}
 		
-	public static void setAppSecret(Context context, String secret) {
-		context.getSharedPreferences(Keys.getPrefsName(), Context.MODE_PRIVATE).edit().putString(Keys.getSecretKey(), secret).commit();
+	/**
+	 * Returns true when the secret was written to storage, false when writing it failed.
+	 */
+	public static boolean setAppSecret(Context context, String secret) {
+		return context.getSharedPreferences(Keys.getPrefsName(), Context.MODE_PRIVATE).edit().putString(Keys.getSecretKey(), secret).commit();
 	}
 
 	public static boolean isTestMode(Context context) {
@@ -37,8 +44,11 @@
 		return prefs.getBoolean(Keys.getTestModeKey(), false);
 	}
 
-	public static void setTestMode(Context context, boolean value) {
-		context.getSharedPreferences(Keys.getPrefsName(), Context.MODE_PRIVATE).edit().putBoolean(Keys.getTestModeKey(), value).commit();
+	/**
+	 * Returns true when the test mode flag was written to storage, false when writing it failed.
+	 */
+	public static boolean setTestMode(Context context, boolean value) {
+		return context.getSharedPreferences(Keys.getPrefsName(), Context.MODE_PRIVATE).edit().putBoolean(Keys.getTestModeKey(), value).commit();
 	}
 
 	public static String getActivityName(Context context) {
@@ -46,8 +56,11 @@
 		return prefs.getString(Keys.getActivityNameKey(), "");
 	}
 		
-	public static void setActivityName(Context context, String activityName) {
-		context.getSharedPreferences(Keys.getPrefsName(), Context.MODE_PRIVATE).edit().putString(Keys.getActivityNameKey(), activityName).commit();
+	/**
+	 * Returns true when the activity name was written to storage, false when writing it failed.
+	 */
+	public static boolean setActivityName(Context context, String activityName) {
+		return context.getSharedPreferences(Keys.getPrefsName(), Context.MODE_PRIVATE).edit().putString(Keys.getActivityNameKey(), activityName).commit();
 	}
 
 	/**
@@ -62,10 +75,11 @@
 		
 	/**
 	 * date must not be null, since getTime is called on it; it is stored as epoch milliseconds and
-	 * read back as the same instant.
+	 * read back as the same instant. Returns true when the date was written to storage, false
+	 * when writing it failed.
 	 */
-	public static void setStoredDate(Context context, Date date) {
-		context.getSharedPreferences(Keys.getPrefsName(), Context.MODE_PRIVATE).edit().putLong(Keys.getStoredDateKey(), date.getTime()).commit();
+	public static boolean setStoredDate(Context context, Date date) {
+		return context.getSharedPreferences(Keys.getPrefsName(), Context.MODE_PRIVATE).edit().putLong(Keys.getStoredDateKey(), date.getTime()).commit();
 	}
 	
 }
